The chat API can block or unblock only one user per call. A screen that lets people pick several users has to chain those calls itself, and a plain chain ends at the first failure, so the screen no longer knows who was already blocked.

Please offer blocking and unblocking for a whole list of users. The calls should run one at a time in list order, and one failure must not stop the rest. The caller should get a single answer saying, for each user, what was sent and whether it was answered or failed. An empty list should give an empty answer. The existing single-user calls must keep working unchanged.

Today addBlockUser takes one BlockUserJsonBean and removeBlockUser takes one DelBlockedUserJsonBean, and each returns a Single<MPCDecoyApiResponse>. That suits a block button on one profile. It gives no help to a caller that holds a list, because the caller must decide how to order the calls, how to collect the answers and what to do when one of them fails.

The failure case is the real reason to solve this here. Suppose a caller has beans a, b and c, and the call for b ends with an IOException. If the caller chains the three Singles in the obvious way, the chain ends with that IOException. The answer for a is lost although the server has probably already applied it, and c is never sent. The caller cannot tell the user what happened, and it cannot retry only the part that failed.

I want addBlockUsers and removeBlockUsers to return one list with an entry for every input. For the same three beans, the list holds a with its response and a null error, then b with a null response and the IOException, then c with its response and a null error. The Single itself succeeds, and a retry list is simply the data of the entries whose error is not null.

Each entry needs a type that carries the request along with the result. RxJava's Notification could hold a value or an error, but it would leave the caller to match results to users by position. A small BlockOutcome with data, response and error is easier to read at the call site. It is generic in the request type because blocking and unblocking use different beans. A response with a null error only means that the call was answered, so the caller still has to look at responseCode, and the comment on the class should say so.

The two new functions have to carry bodies. NetworkClient implements IPCApi and overrides the existing calls, so new abstract members would stop it from compiling. With bodies written in terms of addBlockUser and removeBlockUser, NetworkClient gets the list versions without any change, and the requests that go to the server are the same ones as before. I do not assume that the server accepts a list in one request, since nothing in these declarations suggests it.

Both functions differ only in the bean type and the call they make, so they share a private helper, runInTurn. It uses concatMapSingle, which subscribes to the next call only when the previous one has finished, so the outcomes stay in list order and a long selection does not start many requests at once. Running the calls in parallel would be faster, but it would need extra work to restore the order and would put a burst of load on the server. The delay-error variant of concatMapSingle is no substitute, because it still ends in an error and drops the collected answers. The error therefore has to become a value inside each inner Single, which is what onErrorReturn does.

An empty list deserves attention. No call is made, and toList gives an empty list, which is the sensible answer. Without further care, that answer would arrive on whatever thread subscribes, whereas the individual calls probably answer on the io scheduler. I therefore put observeOn(Schedulers.io()) at the end, so the list arrives on the same scheduler whether it is empty or not. Duplicates in the list are sent as often as they occur, because dropping them would break the promise of one outcome per entry. One limit remains: if an implementation throws before it returns its Single, onErrorReturn does not see the exception and the whole answer fails. Implementations probably report failures through the Single, so I accept that.

Two comments need to follow. The header says that the block calls give the raw text in an MPCDecoyApiResponse, and the comment on updateUserInfo says the same of the update and block calls. Both stay true only for the single-user calls, so each should mention that the list calls wrap such an answer in a BlockOutcome.

A test can use a fake IPCApi whose addBlockUser records its argument and fails for one chosen bean. It should pin down that all three beans are requested in order, that the middle outcome carries the error and a null response, and that the other two carry their responses. It should also check that the second call is not subscribed to before the first one finishes, that an empty list makes no call and gives an empty list, and that removeBlockUsers goes through removeBlockUser.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat server calls as RxJava Singles; each takes the request data plus a UserFacing
  * flag and a screen name. Answers come back as typed ResponseBase models, except the update and
- * block calls, which give the raw text in an MPCDecoyApiResponse.
+ * block calls, which give the raw text in an MPCDecoyApiResponse. The calls that block or unblock
+ * a list of users wrap each such answer in a BlockOutcome.
  */
 package com.paytm.android.chat.network
 
@@ -18,7 +19,9 @@
 import com.paytm.android.chat.network.response.ResponseOfUserInfo
 import com.paytm.android.chat.network.response.ResponseOfUserSettings
 import com.paytm.network.CJRCommonNetworkCall
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import net.calnero.paytm.common.entity.chat.moneytransfer.ChatPayeeUser
 
 /**
@@ -53,6 +56,7 @@
     /**
      * The update and block calls give an MPCDecoyApiResponse: read stringResponse for the raw body
      * and responseCode for the HTTP status, which is null when no status was recorded.
+     * addBlockUsers and removeBlockUsers wrap one such answer per user in a BlockOutcome.
      */
     fun updateUserInfo(data: UpdateUserJsonBean, userFacing: CJRCommonNetworkCall.UserFacing, screenName: String): Single<MPCDecoyApiResponse>
 
@@ -67,6 +71,38 @@
     fun removeBlockUser(data: DelBlockedUserJsonBean, userFacing: CJRCommonNetworkCall.UserFacing, screenName: String): Single<MPCDecoyApiResponse>
 
     /**
+     * Calls addBlockUser for each entry, one after another, and answers once with an outcome per
+     * entry in list order. A failed call does not stop the rest.
+     */
+    fun addBlockUsers(
+        data: List<BlockUserJsonBean>,
+        userFacing: CJRCommonNetworkCall.UserFacing,
+        screenName: String
+    ): Single<List<BlockOutcome<BlockUserJsonBean>>> =
+        runInTurn(data) { addBlockUser(it, userFacing, screenName) }
+
+    /**
+     * The counterpart of addBlockUsers: calls removeBlockUser for each entry in the same way.
+     */
+    fun removeBlockUsers(
+        data: List<DelBlockedUserJsonBean>,
+        userFacing: CJRCommonNetworkCall.UserFacing,
+        screenName: String
+    ): Single<List<BlockOutcome<DelBlockedUserJsonBean>>> =
+        runInTurn(data) { removeBlockUser(it, userFacing, screenName) }
+
+    private fun <T : Any> runInTurn(data: List<T>, call: (T) -> Single<MPCDecoyApiResponse>): Single<List<BlockOutcome<T>>> =
+        Observable.fromIterable(data)
+            .concatMapSingle { entry ->
+                call(entry)
+                    .map { response -> BlockOutcome(entry, response, null) }
+                    .onErrorReturn { error -> BlockOutcome(entry, null, error) }
+            }
+            .toList()
+            // An empty list makes no call, so the scheduler has to be set here.
+            .observeOn(Schedulers.io())
+
+    /**
      * IPCRepository.registerUserApiRequest has this same signature and answer type.
      */
     fun registerUser(data: UserRegistJsonBean, userFacing: CJRCommonNetworkCall.UserFacing, screenName: String): Single<ResponseOfRegister>
@@ -76,3 +112,13 @@
      */
     fun fetchHomeChips(userFacing: CJRCommonNetworkCall.UserFacing, screenName: String): Single<String>
 }
+
+/**
+ * What became of one entry of addBlockUsers or removeBlockUsers: data is the request, and either
+ * response or error is set. A response only means the call was answered: check its responseCode.
+ */
+data class BlockOutcome<out T>(
+    val data: T,
+    val response: MPCDecoyApiResponse?,
+    val error: Throwable?
+)
